When the user presses merge, the confirmation dialog shows only a general text and does not say which account will be merged. It should also show the details on screen for that account, so the user can check them before confirming.

In eMerge the dialog gets a title, a description and the options. The description is the plain account_merge_confirmation_description string, with no argument passed to it. Whatever account is being merged, the dialog therefore says the same thing. The activity already displays the name, email and phone number of that account, but the dialog probably covers at least part of that panel at the moment the user has to decide.

I want the dialog to repeat exactly what the panel shows, so I read the text from binding.account1Name, binding.account1Email and binding.account1Phone. The alternative is to build the lines from mergeProfileName and the extras, but onProfileLoaded prefers the loaded email to mergeProfileEmail, so the dialog could then contradict the screen. Reading the views also reuses any label and phone formatting they already carry. The existing description stays first, and the details follow after a blank line, so no new string resource or translation is needed.

A row can be hidden when its value is missing, and a hidden view may still hold text from an earlier update, so I check visibility as well as empty text. The name can be empty too, because onProfileLoaded sets it to "" for a null profile. If nothing remains, the description is returned unchanged. The text is taken when the dialog opens, so a profile that arrives while the dialog is open does not alter it. I accept that, since the user confirms what was displayed when they pressed merge.

Suppose the name view shows "Old Account", the email row is hidden and the phone row reads "Phone: 555 0100". Today the dialog shows only the description. With the change it shows the description, a blank line, "Old Account" and "Phone: 555 0100" on separate lines. A test should pin down this case and the one with no details. It still has to be checked that OptionDialog renders line breaks in its description.

@@ -77,7 +77,7 @@
         OptionDialog(
             this,
             getString(R.string.account_merge_confirmation_title),
-            getString(R.string.account_merge_confirmation_description),
+            getConfirmationDescription(),
             options
         ) { _: DialogInterface?, which: Int ->
             if (which == 0) {
@@ -109,6 +109,25 @@
         }.onFailure {
             // The activity stays open after an error, so the user can press merge again.
             ToastHelper.toastError(it)
+        }
+    }
+
+    /**
+     * Appends the details currently shown in account panel 1 to the general confirmation text, so
+     * the user can check which account is about to be merged.
+     */
+    private fun getConfirmationDescription(): String {
+        val description = getString(R.string.account_merge_confirmation_description)
+        // A hidden row may still hold the text of an earlier update, so its visibility counts too.
+        val accountDetails = listOf<TextView>(
+            binding.account1Name, binding.account1Email, binding.account1Phone
+        ).filter {
+            it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text)
+        }.joinToString("\n") { it.text }
+        return if (accountDetails.isEmpty()) {
+            description
+        } else {
+            "$description\n\n$accountDetails"
         }
     }
 
